The device id lookup is harder to follow than it needs to be. The storage location logic repeats the same directory setup for external and internal storage, and the reconciliation conditions include checks that can never change the outcome. I want it simplified without changing which id is returned or where it is stored.

In getDeviceId, the preference value is copied to the file when it is non-empty and the cached value is null, empty or different. The last test already covers the first two. `prefDeviceId.equals(cachedDeviceId)` is false for a null argument. It is also false for an empty cached value, because prefDeviceId is known to be non-empty at that point. So the condition reduces to a non-empty preference that is not equal to the cached value. After a UUID is generated, the `cachedDeviceId.length() > 0` guard is always true: a UUID string with its dashes removed still has 32 characters. That guard only suggests a case that cannot happen.

getDeviceIdFile has two branches that are identical apart from the base directory. Each builds the pano/cache/devices directory, creates it if it is missing, and returns the .DEVICES file inside it. I considered pulling the branch body into a helper that takes the base directory. It is simpler to choose the base directory with a conditional expression and keep a single copy of the mkdirs and file construction. Environment.getExternalStorageDirectory is still called only when the state is "mounted", and context.getFilesDir only otherwise, so the calls happen exactly as they do today.

Behaviour must stay identical. Take preferences holding abc and a file holding xyz: both versions rewrite the file to abc and return abc. With preferences holding abc and a missing file, readCachedDeviceId returns null. Both versions then write abc and return it. With empty preferences and a file holding "abc\n", neither version writes to the file, and "abc\n" is returned and stored in the preferences. From API 29 on, reading gives "" and writing does nothing, so an empty preference still leads to a fresh UUID, as before. The existing comment about mkdirs results not being checked remains true and stays with the single directory creation.

A test should cover three cases against both versions: matching values, mismatched values, and both values empty. The last case should yield a 32-character hex id that is written back to the preferences.

@@ -41,16 +41,14 @@
             String prefDeviceId = prefs.getString(DEVICE_ID_PREF_KEY, "");
             // Example: preferences hold abc and the file holds xyz, so the file is rewritten to
             // abc and abc is returned.
-            if (!prefDeviceId.isEmpty() && (cachedDeviceId == null || cachedDeviceId.isEmpty() || !prefDeviceId.equals(cachedDeviceId))) {
+            if (!prefDeviceId.isEmpty() && !prefDeviceId.equals(cachedDeviceId)) {
                 writeCachedDeviceId(prefDeviceId, context);
                 cachedDeviceId = prefDeviceId;
             }
             if (cachedDeviceId == null || cachedDeviceId.isEmpty()) {
                 // A random UUID with its dashes removed, leaving 32 hex characters.
                 cachedDeviceId = UUID.randomUUID().toString().replace("-", "");
-                if (cachedDeviceId.length() > 0) {
-                    writeCachedDeviceId(cachedDeviceId, context);
-                }
+                writeCachedDeviceId(cachedDeviceId, context);
             }
             // Rewritten on every call, even when unchanged; apply saves asynchronously.
             SharedPreferences.Editor editor = prefs.edit();
@@ -64,23 +62,16 @@
     }
 
     private static File getDeviceIdFile(Context context) {
-        File file;
         // "mounted" is the value of Environment.MEDIA_MOUNTED. mkdirs results are not checked, so
         // an unusable directory shows up later as an IOException in read or write.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), DEVICE_CACHE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICE_ID_FILE_NAME);
-        } else {
-            File dir2 = new File(context.getFilesDir(), DEVICE_CACHE_DIR);
-            if (!dir2.exists()) {
-                dir2.mkdirs();
-            }
-            file = new File(dir2, DEVICE_ID_FILE_NAME);
+        File baseDir = Environment.getExternalStorageState().equals("mounted")
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        File dir = new File(baseDir, DEVICE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return file;
+        return new File(dir, DEVICE_ID_FILE_NAME);
     }
 
     /**
